Migrating old sync data can lose state for good. The old folder list is deleted even when a folder's old sync file, or one of its subfolders' files, failed to convert. Once the list is gone the migration never runs again. An error in one folder also ends the run for all the folders after it. A folder whose own old file is already converted is never searched for subfolders still waiting to convert. The migration should carry on past failing folders, finish leftover subfolders on a later run, and drop the old list only after everything has converted.

Today doMigrate reads the old folder list and, for each folder, calls doMigrateSyncFile and then writes the folder's record into the new list file. It deletes the old list at the end. doMigrateSyncFile returns at once when the folder has no old sync file. Otherwise it builds the records, writes the new sync file, deletes the old one and only then recurses into subfolders, all inside one try whose catch is empty. It returns nothing, so doMigrate cannot tell whether a folder converted. It goes on to delete the old list in every case where no exception reached its own catch.

That gives three problems. First, a failure deep in a tree is swallowed, and the old list is still deleted. Since doMigrate returns straight away when the old list file is missing, that failure is final. Second, any exception escaping the loop in doMigrate, for example from addRecord, ends the run, and every later folder is skipped until the next run. Third, because the early return also skips the recursion, a run cut short after a parent's old file was deleted leaves the subfolders unconverted forever. On the next run the parent looks finished and nobody looks below it. A null result from listFiles also ends the loop with a swallowed NullPointerException.

I make doMigrateSyncFile return a boolean meaning "this folder and everything under it converted". Its only caller is doMigrate, and SyncManager only calls doMigrate(baseFolder), so widening the return type breaks nothing. A missing old sync file no longer ends the walk. Instead the folder goes straight on to its subfolders. When conversion throws, the subfolders are still tried, but the folder reports false. The subfolder walk moves into its own private method so that all three exits (no old file, converted, failed) share it. It treats a folder that does not exist as done, since there is nothing to convert there, just as the early return treated it before. A folder that exists but cannot be listed counts as a failure.

Walking every subfolder unconditionally has one new risk. The old code stopped on a link cycle because the parent's old file was already gone when the walk came back round. A plain unconditional walk would recurse until the stack overflows, and that is an Error the empty catches do not take. So the walk keeps a HashSet of canonical paths and skips a folder it has already seen. The package-private one-argument doMigrateSyncFile stays as the entry point and starts a fresh set. The recursive work goes through a private overload that carries the set. I prefer canonical paths to comparing each child's canonical and absolute paths, which would wrongly skip everything when the synced folder itself is reached through a link.

In doMigrate each folder's work goes into its own try. A failing folder marks the run as unfinished and the loop moves on. The old list is deleted only when every folder reported success. The header comment's claim that any exception ends the run and keeps the old list is no longer true, so it changes to describe the per-folder behaviour and the condition on the final deletion. The javadoc on doMigrateSyncFile likewise no longer says it runs only where the old file exists.

Take an example: an old list with folders A and B, where A and A/sub each hold an old sync file and converting A/sub throws. Today A is converted, A/sub's error is swallowed, B is converted, and the old list is deleted, so A/sub's old data is never converted. With the change A/sub reports false, A reports false, B still converts, and the old list stays. On the next run A has no old file, so the walk goes straight into A/sub and retries it. B's tree is walked again but converts nothing. Once A/sub succeeds the old list is deleted. A second example is a listed folder that no longer exists on disk. Today it returns early and its record is still added. Now canonicalisation succeeds, listFiles gives null, the folder does not exist, so it counts as done and the list can still be deleted.

Some behaviour carries over as it is. The records are still written for a folder whose conversion failed, so the folder stays usable. On a retry addRecord is called again for every listed folder. Since the new list is keyed by local path it probably replaces the earlier record, but that still has to be checked. It does mean a sync done between runs gets its last result reset to LAST_SYNC_NONE and its time set back to the old one. The result of deleting the old sync file stays unchecked as before. Retries also make the whole of each tree get walked on every start until the migration is complete, which I accept for a one-time job.

A test should build a base folder with an old list naming two folders. One should have a nested folder whose old sync file is written in a form the old-format reader rejects. The test should check that the other folder still converts, that the old list survives, and that after the nested file is repaired a second run converts it and removes the list. Another case should place a link from a subfolder back to its parent and check that the run finishes, and that a listed folder missing on disk does not keep the old list alive.

@@ -1,13 +1,15 @@
 /*
  * Moves sync data from the old file names to the current ones. doMigrate reads the old folder list
  * under dir and converts each folder's old sync file. It then records the folder in the new list
- * file, keyed by its local path, and deletes the old list last. Any exception ends the run
- * silently, and the old list is then kept.
+ * file, keyed by its local path, and deletes the old list last, but only when every folder and
+ * all its subfolders were converted. A folder that fails is skipped silently and the others go
+ * on; the old list is then kept, so that a later run retries what is left.
  */
 package ta.smestorageg.synctools;
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,16 +19,22 @@
 public class SyncFoldersMigrator 
 {
 	/**
-	 * Runs only where the old sync file exists. The new file is written before the old one is
-	 * deleted, and only then are subfolders converted.
+	 * Converts the old sync file where one exists, writing the new file before the old one is
+	 * deleted, and then walks the subfolders whether or not this folder still had an old file,
+	 * so that a run cut short is finished later. Returns false if any folder in the tree failed.
 	 */
-	static void doMigrateSyncFile(String dir)
+	static boolean doMigrateSyncFile(String dir)
+	{
+		return doMigrateSyncFile(dir, new HashSet<String>());
+	}
+
+	private static boolean doMigrateSyncFile(String dir, HashSet<String> visited)
 	{
 		try
 		{
 			File 	fDotSyncDB_OLD= new File(dir, SyncManager.OLD_SYNC_FILE_NAME);
 			if (!fDotSyncDB_OLD.exists())
-				return;
+				return doMigrateSubfolders(dir, visited);
 			
 			Hashtable<String, FileLogData>	localState= FileLogData.getLocalState(dir);
 		
@@ -45,16 +53,46 @@
 			
 			DotSyncDB.createSyncFile(new File(dir, SyncManager.SYNC_FILE_NAME), records);
 			fDotSyncDB_OLD.delete();
+		}
+		catch (Exception e)
+		{
+			// This folder stays unconverted, but its subfolders are still tried.
+			doMigrateSubfolders(dir, visited);
+			return false;
+		}
+		
+		return doMigrateSubfolders(dir, visited);
+	}
+
+	/**
+	 * Converts every subfolder of dir. A folder that is gone has nothing left to convert; one that
+	 * cannot be listed is a failure. Each folder is walked once, so a link back up the tree cannot
+	 * loop forever.
+	 */
+	private static boolean doMigrateSubfolders(String dir, HashSet<String> visited)
+	{
+		try
+		{
+			File 	fDir= new File(dir);
+			if (!visited.add(fDir.getCanonicalPath()))
+				return true;
 			
-			File files[]= new File(dir).listFiles();
+			File files[]= fDir.listFiles();
+			if (files == null)
+				return !fDir.exists();
 			
+			boolean 	ok= true;
 			for (int i=0; i < files.length; i++)
 			{
-				if (files[i].isDirectory())
-					doMigrateSyncFile(files[i].getAbsolutePath());
+				if (files[i].isDirectory() && !doMigrateSyncFile(files[i].getAbsolutePath(), visited))
+					ok= false;
 			}
+			return ok;
 		}
-		catch (Exception e){};
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	public static void doMigrate(String dir)
@@ -67,18 +105,30 @@
 				return;
 			
 			OldSyncFolderData[] ofs= OldSyncFolderData.getOldSyncedFolders(dir);
+			boolean 	allDone= true;
 			for (int i=0; i < ofs.length; i++)
 			{
-				doMigrateSyncFile(ofs[i].mLocalPath);
-				
-				SyncFolderData 	sfd= new SyncFolderData(ofs[i].mLocalPath, ofs[i].mRemoteID);
-				sfd.mLastSyncDTS= ofs[i].mLastSyncDTS;
-				// A migrated folder keeps its old sync time but starts with no last result.
-				sfd.mLastSyncRes= SyncFolderData.LAST_SYNC_NONE;
-				DotSyncDB.addRecord(new File(dir, SyncManager.DIRS_FILE_NAME), sfd.toDataString(), sfd.mLocalPath);
+				// A folder that fails is left for the next run; the other folders still go on.
+				try
+				{
+					if (!doMigrateSyncFile(ofs[i].mLocalPath))
+						allDone= false;
+					
+					SyncFolderData 	sfd= new SyncFolderData(ofs[i].mLocalPath, ofs[i].mRemoteID);
+					sfd.mLastSyncDTS= ofs[i].mLastSyncDTS;
+					// A migrated folder keeps its old sync time but starts with no last result.
+					sfd.mLastSyncRes= SyncFolderData.LAST_SYNC_NONE;
+					DotSyncDB.addRecord(new File(dir, SyncManager.DIRS_FILE_NAME), sfd.toDataString(), sfd.mLocalPath);
+				}
+				catch (Exception e)
+				{
+					allDone= false;
+				}
 			}
 			
-			new File(dir, SyncManager.OLD_DIRS_FILE_NAME).delete();
+			// The old list is kept while any folder is unfinished, so that a later run retries it.
+			if (allDone)
+				new File(dir, SyncManager.OLD_DIRS_FILE_NAME).delete();
 		}
 		catch (Exception e){};
 	}
